BottomListDialog can finish its list with a row that only closes the dialog, but only when isWenZhenDan is switched on, and that also turns every item row to the alternate text color. A plain list in the default color therefore cannot offer a cancel row, and the row's wording is fixed. Callers should be able to ask for the closing row on its own, and to choose its label, before init runs. Screens that use the dialog today must look and behave exactly as they do now, including those that use the existing mode.

The closing row exists already, but it hangs on the wrong condition. In init the item rows are built in a loop, and after the loop a block guarded by if(wenzhendan) builds one more row, labelled 取消, whose comment says it never calls the listener. The same wenzhendan flag is tested inside the loop, where it swaps the text color from color_333333 to color_da0428. One flag therefore decides two unrelated things: how the items look and whether there is an explicit way out at the bottom of the list.

Take the items "A" and "B" with the mode off. Today init gives two rows, both in color_333333, and nothing after them. With the mode on, it gives "A" and "B" in color_da0428 followed by 取消 in color_333333. What a caller cannot get is "A" and "B" in color_333333 followed by 取消. That is a reasonable thing to want, because a list of ordinary choices can need a visible cancel just as much as a list in the alternate color does.

The label has the same kind of problem on a smaller scale. It is a literal passed to setText inside the guarded block, so a caller who would rather say something closer to its own screen has no means to do so. Since I am making the row available on its own, it makes sense to let its wording be chosen at the same time.

I want a second flag that asks only for the closing row, and the guard becomes wenzhendan || showCancelRow. Using an or, and not moving the row wholly over to the new flag, is what keeps existing callers intact: anyone who calls isWenZhenDan(true) and nothing else still gets the row. The consequence is that setShowCancelRow(false) does not take the row away in that mode. I accept that, and I say so in the setter's comment, because removing the row there is not what is being asked for and would need a third state for "not set".

The alternative the code itself suggests is an extra overload of init with more parameters. I prefer setters, since the class already configures its one option through a method called before init, and a caller who knows isWenZhenDan will find the new ones natural. It also avoids a call with a bare boolean and a string sitting beside the item array, which reads poorly at the call site.

I also considered letting the label alone switch the row on, with a null label meaning no row. That saves a field, but it makes a text setter change the number of rows, and it obliges a caller who is happy with the default wording to spell it out again. Two small setters keep the questions apart: one decides whether the row is there, the other decides what it says. So setCancelText on its own, with both flags off, shows nothing new, and its comment states that.

The default of the label field is the present literal, 取消, so the existing mode keeps its wording when nobody sets another. The new label applies to the row whichever flag brought it in. With the mode on and setCancelText("返回"), the last row reads 返回 in color_333333 and the item rows stay in color_da0428. I do not special-case a null label; it simply goes to setText like any other value, and TextView shows that as empty text.

Timing matters for both options. The field comment on wenzhendan already warns that it is read only while init builds rows, and the same holds for the new fields. Calling either setter after init does not alter rows that are already there. I repeat that rule where a caller will look for it, on the setters, and in the description at the top of the class, which currently speaks of the closing row as something only the mode provides and would mislead if left alone.

Touching the closing row makes the duplication around it hard to ignore. The loop and the guarded block each spell out the same gravity, layout parameters, 2 px bottom margin, 50 dp height, text size 17 and color_ffffff background. The two rows are meant to look alike, and now that the closing row can appear under plain lists as well, a drift between the copies would show in more places. I therefore give both a single private method, createRow, which takes the text and the color resource id and returns the styled TextView.

The click handling stays out of that method. An item row has to report its own index through the per-iteration copy finalI, while the closing row has nothing to report, so folding the two together would need an index with a special meaning or a nullable listener parameter. Returning the view and letting init wire it keeps the difference where it is easy to read. The comment about the raw 2 px margin moves with the margin into the shared method.

One detail in the loop changes form but not result. Today an item row first gets color_333333 and is then overwritten with color_da0428 when the mode is on. Choosing the id up front, da0428 if wenzhendan and 333333 otherwise, sets the color once and ends on the same value in both cases. The closing row always asks for color_333333, as it does now, so turning the new option on together with the mode still yields a single closing row in the default color.

The empty list deserves a thought. With a zero-length array the loop adds no item rows, and today the closing row still appears if the mode is on. Under the new condition, an empty array with the new flag set gives a dialog holding just the closing row. That follows the existing behaviour, and I see no reason to treat it as a special case. I also leave alone the fact that rows are appended after whatever the layout already holds; this option neither improves nor worsens that.

A test should pin the four combinations of the two flags for a two-item array: neither gives two rows, and each of the other three gives three, with the item color depending on wenzhendan alone. It should check that the last row reads 取消 by default and the chosen text when one is set, in both modes, and that a label without either flag adds no row. Finally it should tap the closing row and confirm the listener is not called, and tap the second item and confirm it receives 1, since the way those rows are built is what changes around the handlers.

@@ -4,7 +4,8 @@
  * optional mode flag with isWenZhenDan and then calls init. init shows the dialog, builds one
  * TextView per string into the layout found during onCreate, and wires each row to the shared
  * listener. In that mode the rows use the alternate text color, and one more row that only
- * dismisses is appended.
+ * dismisses is appended. setShowCancelRow asks for that dismissing row without the alternate
+ * color, and setCancelText changes its label; both must also be called before init.
  */
 package com.cydavio.syrjys.widgets;
 
@@ -33,6 +34,16 @@
      * Read only while init builds rows, so it must be set before init to take effect.
      */
     private boolean wenzhendan = false;
+    /**
+     * Asks for the dismissing row even when wenzhendan is off. Like wenzhendan, it is read only
+     * while init builds rows.
+     */
+    private boolean showCancelRow = false;
+    /**
+     * Label of the dismissing row, whichever flag asks for it.
+     */
+    private String cancelText = "取消";
+
     public BottomListDialog(Context context) {
         super(context, R.style.dialog);
         mContext = context;
@@ -71,6 +82,22 @@
     public void isWenZhenDan(boolean wenzhendan){
         this.wenzhendan = wenzhendan;
     }
+
+    /**
+     * Appends a row that only closes the dialog, without changing the text color of the item rows.
+     * Must be called before init. isWenZhenDan(true) appends the row whatever is set here.
+     */
+    public void setShowCancelRow(boolean showCancelRow) {
+        this.showCancelRow = showCancelRow;
+    }
+
+    /**
+     * Changes the label of the closing row; it does not make the row appear by itself. Must be
+     * called before init.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
     public void init(String[] Items, final OnItemClickListener onItemClickListener) {
         // show() must come first: on the first call it runs onCreate, which inflates the layout
         // and assigns linearlayout, so adding rows before it would hit a null layout.
@@ -80,22 +107,8 @@
         // Rows are appended in array order after whatever the layout already holds, so row i shows
         // Items[i]; an empty array adds no item rows.
         for (int i = 0; i < mStringItems.length; i++) {
-            final TextView textView = new TextView(mContext);
-            textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A raw 2 px margin, not converted from dp, leaves a thin gap below each row.
-            params.bottomMargin = 2;
-            textView.setLayoutParams(params);
-            textView.setHeight(ScreenUtils.dp2px(mContext, 50));
-            textView.setText(mStringItems[i]);
-            textView.setTextSize(17);
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            if(wenzhendan){
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_da0428));
-            }
-            textView.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
+            final TextView textView = createRow(mStringItems[i],
+                    wenzhendan ? R.color.color_da0428 : R.color.color_333333);
 
             // A per-iteration copy for the click handler, so the third row reports onClick(2) and
             // not the value left when the loop ends.
@@ -112,21 +125,10 @@
             linearlayout.addView(textView);
         }
 
-        // This row is sized and colored like an item row, but with the default text color, and it
-        // never calls the listener.
-        if(wenzhendan){
-            final TextView textView = new TextView(mContext);
-            textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = 2;
-            textView.setLayoutParams(params);
-            textView.setHeight(ScreenUtils.dp2px(mContext, 50));
-            textView.setText("取消");
-            textView.setTextSize(17);
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            textView.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
+        // This row looks like an item row but always has the default text color, and it never
+        // calls the listener.
+        if(wenzhendan || showCancelRow){
+            final TextView textView = createRow(cancelText, R.color.color_333333);
             textView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -138,6 +140,27 @@
         }
     }
 
+    /**
+     * Builds one row with the look that the item rows and the closing row share. The caller sets
+     * the click listener and adds the row to the layout.
+     */
+    private TextView createRow(String text, int textColorId) {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A raw 2 px margin, not converted from dp, leaves a thin gap below each row.
+        params.bottomMargin = 2;
+        textView.setLayoutParams(params);
+        textView.setHeight(ScreenUtils.dp2px(mContext, 50));
+        textView.setText(text);
+        textView.setTextSize(17);
+        textView.setTextColor(mContext.getResources().getColor(textColorId));
+        textView.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
+        return textView;
+    }
+
     public interface OnItemClickListener {
         public void onClick(int i);
     }
